In the combo list, tapping "details" on a row should always open the entry that row shows. Today the tap looks the entry up again by its row position in the shared list. If that list is refreshed, reordered or shortened before the adapter redraws, the tap can save the wrong key and fee and open the wrong detail page. If the list is now shorter, it crashes instead. A new click listener is also created for every row on every scroll. The details link should follow the row's displayed entry, and nothing visible on screen should change.

Right now `MyView` attaches a new anonymous `View.OnClickListener` to the details link on every bind. That listener captures the `final int position` it was bound with. It reads nothing until the tap. Then it calls `list.get(position)` three times: once for `getKeys()`, once for `getFee()` and once for `getId()` in the URL. The title and price on screen come from another `list.get(position)` made at bind time. So the text the user sees and the data the tap uses come from two separate lookups, made at different moments, into a list the adapter does not own.

It does not own it because the fragment builds the adapter with its own `newList`. `ComboAdapter` keeps that same reference in its `list` field. The fragment probably refills or changes that list when it reloads data. Between that change and the next `notifyDataSetChanged` and redraw, the rows still show the old entries while `list` already holds the new ones. The comment inside the listener admits this: the list "must still hold that entry when the link is tapped". Nothing makes sure it does.

A concrete case shows the risk. Say the list holds three entries with ids 7, 8 and 9, and the row at position 2 shows the title of entry 9. The fragment now clears the list and adds two fresh entries, and the user taps that row's details link before the redraw. Under the current code, `list.get(2)` throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes. Suppose instead the fragment adds the same three entries in reverse order. Then `list.get(2)` returns entry 7. Entry 7's key and fee go into the "login" preferences, and the URL ends in 7, while the user tapped a row that says entry 9.

The fix is to tie the data to the row, not to the position. The holder already exists for reuse, so it is the natural place to record which `comboInfo` the row currently shows. I will give `HoldView` a `combo` field. `MyView` fetches the entry once, stores it in the holder, and sets the title and price from that same object. The text on screen and the data a tap uses then always come from one lookup.

For the click itself, `HoldView` will implement `View.OnClickListener`. Its `onClick` hands the bound entry to a new private method, `openComboDetail`. The listener is attached once, right after the row is inflated and tagged, as `holdView.xiangqing.setOnClickListener(holdView)`. A recycled row keeps the same listener, and since that listener reads `combo` at tap time, rebinding the holder to a new entry is enough. This also ends the per-bind allocation of a listener object. That is a side benefit, not the reason for the change.

I considered keeping the anonymous listener but capturing the `comboInfo` instead of the position. That fixes the stale lookup too. But it still allocates a listener per bind, and it leaves the tap logic inline in `MyView`, where it already takes up most of the method. Another option puts the entry in the link's view tag with `setTag` and reads it back in one shared listener. That works, but the row view's tag already holds the holder, and a second tag on a child view would be one more place to keep in sync. Keeping the entry on the holder puts all per-row state in one object.

`openComboDetail` keeps the present behaviour exactly: the same "login" preferences file in `MODE_PRIVATE`, the same "key" string and "fee" int written with `commit` so they are on disk before `startActivity`, the same `ComboDetailActivity`, and the same nested Bundle under "combo" with a "url" built from `getNeworkUrl.url`, `getNeworkUrl.tancandetail` and the id. The activity transition is still turned off with `overridePendingTransition(0, 0)`. The detail screen probably reads that key and fee back from preferences, so the names and types must not change, and they don't. The method still assigns the `preferences` field as before. I leave that field alone because nothing here needs it changed.

Under the new code, the same cases come out like this. The row showing entry 9 has `holdView.combo` set to entry 9 at its last bind. If the list is cleared and refilled with two entries before the redraw, the tap still opens entry 9's page: it saves entry 9's key and fee, and the URL ends in 9. If the list is reversed, the result is the same. After the redraw, `MyView` rebinds the row, and from then on the tap opens whatever the row shows.

One edge case is the order of events for a brand-new row. The listener is attached during inflation, before `holdView.combo` is set. But `MyView` always sets the field before it returns the view, so no row can be tapped while its holder has no entry. For a recycled row, `combo` is overwritten on every bind, just like the title and price. So a row never keeps the previous entry, the same guarantee the existing comment already gives for the text. Setting the text also no longer calls `list.get(position)` twice, because both text views read the one fetched entry.

The comments that explain the per-bind re-registration no longer apply and go away. In their place I add short notes on why the holder holds the entry and handles the click. The file header says rows are reused through a holder kept in the view tag. I extend that sentence to say the holder also remembers its entry and handles the details link, so the summary stays accurate. The Chinese comment on the click event moves to `onClick`, and the one about cancelling the transition stays with the call it describes.

Nothing changes for callers. The constructor signature stays the same, so `new ComboAdapter(newList, getActivity(), combol_relayte, getActivity())` still compiles and behaves as before. `MyView` keeps its signature, and the `lists` and `activity` fields stay as they are. `HoldView` is package-private and only this adapter uses it, so giving it an interface and a field affects no other code. No new imports are needed: `comboInfo` and `View` are already imported.

A test should bind a row for a given position, then replace or shorten the backing list without rebinding, and tap the details link. The stored "key" and "fee" and the "url" inside the "combo" bundle must belong to the entry the row showed, and there must be no exception. A second test should rebind the same recycled view to another position and check that the tap now uses the new entry's id, key and fee. That pins down that reuse works with a listener attached only once.

@@ -2,7 +2,8 @@
  * List adapter for combo entries that shows each entry's title and price plus a details link.
  * Tapping the link saves the entry's key and fee to the "login" SharedPreferences file. It then
  * opens ComboDetailActivity with a page URL built from getNeworkUrl fields and the entry id. Row
- * views are reused through a holder kept in the view tag.
+ * views are reused through a holder kept in the view tag; the holder also remembers the entry its
+ * row currently shows and handles the details link for that entry.
  */
 package com.quanelin.finance.adapter;
 
@@ -63,54 +64,66 @@
 
             convertView.setTag(holdView);
 
+            // The holder itself handles taps on the details link. The listener is attached once
+            // per row view and reads whichever entry the row is bound to at the moment of the
+            // tap, so recycling the view never leaves it pointing at an old position.
+            holdView.xiangqing.setOnClickListener(holdView);
+
         } else { //进行数据复用,可保留一定的item，减少view，提高效率
 
             holdView = (HoldView) convertView.getTag();
 
         }
-            //邮寄页面的详情点击事件
-            holdView.xiangqing.setOnClickListener(new View.OnClickListener() {
-                // The listener is set again on every bind, for both new and reused rows. This way
-                // the final position it captures is the row now shown, not the one the recycled
-                // view first displayed.
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously, so the key and fee are stored before
-                    // startActivity runs.
-                    preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Both values come from the entry at the captured position, so the list must
-                    // still hold that entry when the link is tapped.
-                    editor.putString("key",list.get(position).getKeys());
-                    editor.putInt("fee",list.get(position).getFee());
-                    editor.commit();
-                    Intent intent = new Intent(context, ComboDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The page url sits inside a nested Bundle, so the receiver must read the "combo"
-                    // bundle extra first.
-                    bundle.putString("url", getNeworkUrl.url + getNeworkUrl.tancandetail + list.get(position).getId());
-                    intent.putExtra("combo", bundle);
-                    context.startActivity(intent);
-                    //取消跳转动画
-                    activity.overridePendingTransition(0, 0);
-                }
-            });
+        // Remember the entry this row now shows. The details link opens exactly this entry, even
+        // if the backing list is refreshed, reordered or shortened before the link is tapped.
+        comboInfo combo = list.get(position);
+        holdView.combo = combo;
 
-        // Title and price are set on every bind, so a reused row never keeps the previous entry's
-        // text.
-        holdView.leixing.setText(list.get(position).getTitle());
-        holdView.shoufei.setText(list.get(position).getPrice());
+        // Title, price and the bound entry are set on every bind, so a reused row never keeps the
+        // previous entry's text or opens the previous entry's details.
+        holdView.leixing.setText(combo.getTitle());
+        holdView.shoufei.setText(combo.getPrice());
 
 
         return convertView;
 
     }
 
+    /**
+     * Opens the detail page of the given entry. Its key and fee are saved to the "login"
+     * SharedPreferences file first; commit writes synchronously, so both are stored before
+     * startActivity runs.
+     */
+    private void openComboDetail(comboInfo combo) {
+        preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key",combo.getKeys());
+        editor.putInt("fee",combo.getFee());
+        editor.commit();
+        Intent intent = new Intent(context, ComboDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The page url sits inside a nested Bundle, so the receiver must read the "combo"
+        // bundle extra first.
+        bundle.putString("url", getNeworkUrl.url + getNeworkUrl.tancandetail + combo.getId());
+        intent.putExtra("combo", bundle);
+        context.startActivity(intent);
+        //取消跳转动画
+        activity.overridePendingTransition(0, 0);
+    }
 
-    class HoldView {
+
+    class HoldView implements View.OnClickListener {
         TextView leixing;
         TextView shoufei;
         TextView xiangqing;
+        // The entry this row is currently bound to; set on every bind in MyView.
+        comboInfo combo;
+
+        //邮寄页面的详情点击事件
+        @Override
+        public void onClick(View v) {
+            openComboDetail(combo);
+        }
     }
 
 
